A patient can hold several documents, but the only key an entry offers is built from the patient id, so two documents of the same patient get equal keys and collide in a map. Equality is no substitute: the number is compared as typed, so one document entered with and without punctuation counts as two.

Callers need a stable key per document, and a way to ask whether two entries are the same document, ignoring punctuation, spacing and letter case. Entries without a number must never match. The patient-level key, equality and hash code must behave as today.

The entry holds a patient id, a document number as free text, and a document type id with a flag saying whether the type is absent. The one key it offers comes from createPk, which passes idPaciente and nothing else to SgasPacienteDocumentoPk. For patient 7 with two different documents, both calls are built from the same 7, and the class comment says outright that such keys are equal. Anyone collecting a patient's documents in a map under that key keeps only the last one.

The first idea is to widen the existing key. I reject it, because createPk probably mirrors how the persistence side looks rows up, and its class belongs to another file whose constructor here takes just the patient id. Changing what that key means could change lookups that work now. The patient key stays as it is, with a comment saying that all of a patient's documents share it, and a separate key serves the document level.

The second idea is to use the entry itself as the map key, since its equality covers every field. That fails in two ways. The entry is mutable, so calling a setter after it goes into a HashMap can leave it in the wrong bucket. Its equality is also too literal for this question: the number goes through String.equals, so any difference in typing makes a different document.

A concrete case: patient 7, type 1, number "12.345-x" in one entry and "12345X" in another. Under the present comparison nuDocumento.equals gives false, so the entries are unequal. Under the new key both numbers reduce to "12345X", the patient and type agree, and the two keys are equal. isMesmoDocumento therefore answers true, while equals on the entries still answers false.

I leave equals alone on purpose. Loosening it would alter every collection and comparison that already relies on exact matching, and an entry whose punctuation was just corrected would look unchanged to code that compares before and after. The two questions, "are these records identical" and "is this the same document", deserve separate answers, so I add a comment at the number comparison that points to the looser one.

Normalisation keeps letters and digits and turns letters into upper case, dropping everything else. I keep letters because a document number can carry a letter as a check character, and a digits-only rule would merge "12345X" with "12345". Character.toUpperCase works without the default locale, so the result does not depend on the server's settings. Leading zeros stay, since I have no ground for saying that "0123" and "123" are the same document.

The stored number is not touched. Cleaning it in setNuDocumento would be shorter, but it would change what getNuDocumento returns and probably what gets saved and shown on screen. The reduced form is worked out only when a key is made. I also keep that helper private rather than offering it as a getter, because a new bean property could be picked up by code that copies or serialises beans by reflection.

The type needs care. setIdTipoDocumentoNull only assigns the flag and leaves the id where it was. An entry whose type was 3 and is then marked absent still holds 3, while a fresh entry with no type holds 0. Both mean "no type", yet the raw ids differ. The key copies the id only when the flag is false and uses 0 otherwise, so these two agree once patient and number do. I note the leftover id in the setter so that the next reader does not trust it.

The key carries the flag as well as the id. Without it, a real type id of 0 would be confused with an absent type. An absent type also stays different from a known one: patient 7 with "12345" and no type does not match patient 7 with "12345" and type 1. Treating absent as a wildcard would be tempting, but it would break transitivity, because the untyped entry would match type 1 and type 2 while those two do not match each other. No key could honour that.

Entries without a number are the awkward edge. A null number and one made only of punctuation, such as "--", both reduce to null. Two such entries of the same patient and type produce equal keys, which a key's equality must allow, but it would be wrong to say they are the same document. So isMesmoDocumento first checks that its own key has a number and returns false otherwise, even when an entry is compared with itself. The key offers isNuDocumentoNull so that code filling a map can set such entries aside before they overwrite each other.

Checking only one side is enough. If this entry has a number and the keys are equal, the other entry's reduced number is the same text and so is present too. The answer is therefore the same whichever entry asks. A null argument gives false, in line with how an equality check behaves.

The key is a nested class with final fields and a private constructor, so it can only come from an entry and cannot drift afterwards. It takes its values at the moment createDocumentoKey is called; later setters on the entry do not reach it. It is Serializable because the entry is, and a map of documents may well travel or be stored the same way. The code sticks to plain syntax, with StringBuffer and a hash built on 29, to match the style already in use.

One consequence needs attention at release. The entry is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods change it. Serialised copies written by the earlier class, for instance in a persisted session, would then be refused. The instance fields themselves do not change. Whether such copies exist anywhere still has to be checked; if they do, the old identifier should be computed from the deployed class and declared. I do not want to guess a value here.

Tests should pin the pair above: unequal entries, equal document keys with equal hash codes, and a true answer from isMesmoDocumento in both directions. They should also cover two different numbers of patient 7 giving different keys, the same number under another patient or type not matching, the leftover id 3 against a fresh untyped entry, type 0 against an absent type, and "--" and null never matching. A last case changes the entry's number after taking the key and confirms that the key still finds its value in a map.

@@ -3,6 +3,8 @@
  * id. A flag tracks whether the type id is absent; it starts true and is cleared by
  * setIdTipoDocumento. equals and hashCode cover all three values plus that flag, while createPk
  * keys the entry by idPaciente alone, so different documents of the same patient yield equal keys.
+ * createDocumentoKey tells those documents apart: its key covers the patient, the type and the
+ * number without punctuation, and isMesmoDocumento compares two entries on that basis.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,6 +12,7 @@
 
 public class SgasPacienteDocumento  implements Serializable {
 	protected int idPaciente;
+	// kept exactly as given, punctuation included
 	protected String nuDocumento;
 	protected int idTipoDocumento;
 	protected boolean idTipoDocumentoNull = true;
@@ -39,6 +42,23 @@
 		
 	}
 	
+	// The number reduced to its letters and digits, letters in upper case, so that "12.345-x" and
+	// "12345X" read the same. Null when there is no number or nothing is left of it.
+	private String normalizaNuDocumento() {
+		if (nuDocumento == null) {
+			return null;
+		}
+		
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < nuDocumento.length(); i++) {
+			char c = nuDocumento.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				ret.append(Character.toUpperCase(c));
+			}
+		}
+		return ret.length() == 0 ? null : ret.toString();
+	}
+	
 	public int getIdTipoDocumento() {
 		return this.idTipoDocumento;
 	}
@@ -49,6 +69,7 @@
 	}
 	
 	public void setIdTipoDocumentoNull(boolean _val_) {
+		// The id keeps its last value; it has no meaning while the flag is true.
 		idTipoDocumentoNull = _val_;
 	}
 	
@@ -78,6 +99,7 @@
 			return false;
 		}
 
+		// The number is compared as typed; isMesmoDocumento is the check that ignores punctuation.
 		// A null number on this side matches only a null number on the other; otherwise
 		// String.equals decides.
 		if(nuDocumento == null ? _cast.nuDocumento != nuDocumento : !nuDocumento.equals(_cast.nuDocumento)) {
@@ -98,6 +120,17 @@
 
 
 
+	
+	// Whether both entries stand for the same document, however the number was typed. An entry
+	// without a usable number stands for no document and matches nothing, not even itself.
+	public boolean isMesmoDocumento(SgasPacienteDocumento _other) {
+		if (_other == null) {
+			return false;
+		}
+		
+		final DocumentoKey _key = createDocumentoKey();
+		return !_key.isNuDocumentoNull() && _key.equals(_other.createDocumentoKey());
+	}
 	
 	public int hashCode() {
 		int _hashCode = 0;
@@ -118,13 +151,18 @@
 
 
 	
-	// primary key extractor
+	// primary key extractor; all documents of one patient share this key
 	public SgasPacienteDocumentoPk createPk() {
 		return new SgasPacienteDocumentoPk(idPaciente);
 		
 			 
 	}
 	
+	
+	// document key extractor; later changes to this entry do not reach the key
+	public DocumentoKey createDocumentoKey() {
+		return new DocumentoKey(this);
+	}
 	
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
@@ -135,5 +173,49 @@
 		ret.append( ", idTipoDocumento=" + idTipoDocumento );
 		return ret.toString();
 	}
+	
+	
+	// Immutable key of one document of one patient.
+	public static final class DocumentoKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final int idPaciente;
+		private final String nuDocumento;
+		private final int idTipoDocumento;
+		private final boolean idTipoDocumentoNull;
+		
+		private DocumentoKey(SgasPacienteDocumento _doc) {
+			idPaciente = _doc.idPaciente;
+			nuDocumento = _doc.normalizaNuDocumento();
+			idTipoDocumentoNull = _doc.idTipoDocumentoNull;
+			// An absent type may still carry an old id, which must not tell two keys apart.
+			idTipoDocumento = idTipoDocumentoNull ? 0 : _doc.idTipoDocumento;
+		}
+		
+		// True when the entry had no usable number; such keys do not identify a document.
+		public boolean isNuDocumentoNull() {
+			return nuDocumento == null;
+		}
+		
+		public boolean equals(Object _other) {
+			if (_other instanceof DocumentoKey == false) {
+				return false;
+			}
+			
+			final DocumentoKey _cast = (DocumentoKey) _other;
+			return idPaciente == _cast.idPaciente
+				&& idTipoDocumento == _cast.idTipoDocumento
+				&& idTipoDocumentoNull == _cast.idTipoDocumentoNull
+				&& (nuDocumento == null ? _cast.nuDocumento == null : nuDocumento.equals(_cast.nuDocumento));
+		}
+		
+		public int hashCode() {
+			int _hashCode = idPaciente;
+			_hashCode = 29 * _hashCode + (nuDocumento == null ? 0 : nuDocumento.hashCode());
+			_hashCode = 29 * _hashCode + idTipoDocumento;
+			_hashCode = 29 * _hashCode + (idTipoDocumentoNull ? 1 : 0);
+			return _hashCode;
+		}
+	}
 
 }
